The expiry and size given to `cacheConfig` are kept on the single model instance they were set on. They only count if that same instance happens to make the first `findById` of its class. Any later call is silently ignored. In practice a fresh model instance often triggers the first lookup, and then the cache runs on the 60-second, 1000-entry defaults whatever was configured.

Settings should belong to the model class and take effect whichever instance makes the first lookup. A later change should replace the class's cache with one built on the new values. Calling again with identical values must not flush anything. Negative values should be rejected when they are configured, not on a later lookup.

Today `expireSeconds` and `size` are private instance fields with defaults of 60 and 1000. `cacheConfig` writes those fields on `this` and nothing else. `findById` builds the class's `LoadingCache` from the fields of whichever instance first finds the pool empty. Every later instance of the class shares that cache through `localCachePool`, which is keyed by canonical class name. The method's own comment admits that later calls leave an existing cache unchanged. So the configuration is fragile in two ways. It depends on which instance wins the first lookup, and it is final from then on.

Models in this framework get instantiated all the time. There is the shared dao object, and there are fresh instances for query results and for `update`/`delete` calls. Subclasses such as `Note` and `Tag` extend `CacheModel<Note>` and `CacheModel<Tag>`. A plausible setup calls `cacheConfig` on a dao instance while some other `Note` instance happens to run `findById` first. Take `dao.cacheConfig(300, 500)` in that situation. Under the present lines the cache is built with 1000 entries and a 60-second write expiry, and the 300/500 never applies. If the dao configures first and a different instance does the first lookup, the result is the same, because that instance's fields still hold the defaults.

The fix is to move the settings off the instance and onto the class. I keep a second static concurrent map, keyed exactly like `localCachePool`, that holds a small immutable settings holder per class. A lookup of a class with no entry falls back to a shared defaults object. That object carries the old values, now as `DEFAULT_EXPIRE_SECONDS` and `DEFAULT_SIZE` constants, so an unconfigured class behaves exactly as before. The instance fields go away entirely. They are private, so no subclass or caller can have relied on them.

I also want a change of settings to actually take effect once a cache exists. Mutating a live Guava cache's size or expiry is not possible, so the only real option is to discard it. `cacheConfig` removes the class's cache from the pool and calls `invalidateAll` on it so its memory goes promptly. The next `findById` then builds a new cache from the new settings. I considered building the replacement eagerly inside `cacheConfig`. I rejected that because the loader binds to the building instance through `CacheModel.this`, and a lazy rebuild keeps that behaviour the same as today.

Unconditional discarding would be harmful, though. A subclass might call `cacheConfig` in its constructor, and the framework creates a model instance for every row it reads. Flushing the cache on each instantiation would defeat the cache completely. So `cacheConfig` compares the requested values with the class's effective settings first, meaning the stored entry or the defaults. If they match, it returns without touching anything. That also means `cacheConfig(60, 1000)` on an unconfigured class is a pure no-op.

Once settings can change while lookups run, the old build path becomes racy. Today two first callers may each build a cache, both call `putIfAbsent`, and both re-read the pool. Now suppose a thread reads the old settings and builds a cache. Meanwhile `cacheConfig` stores new settings and removes the pool entry. If the first thread's put lands after that removal, a cache with stale settings sits in the pool indefinitely. The re-read after `putIfAbsent` could even return null and fail with a NullPointerException if a removal slipped in between.

I therefore move the build into its own method guarded by a static lock object. `cacheConfig` takes the same lock when it replaces settings. Inside the lock the build method re-checks the pool and returns an existing cache if another caller beat it. Otherwise it reads the settings, builds, puts, and returns the cache it built rather than re-reading the pool. The fast path in `findById` stays lock-free, since it only takes the lock when the pool has no cache for the class. A concurrent map lookup per call is what the code already does.

The lock is deliberately coarse: one object for all model classes. Builds and reconfigurations are rare events, and a per-class lock map would add complexity without a measurable gain. The comments follow the change. The one in `findById` about concurrent first calls each building a cache is no longer true, so it now says a single caller builds with the class's settings at that moment. The header comment saying the cache is built with "that instance's" settings is rewritten too. The loader comment stays true, because the loader is still bound to whichever instance builds the cache.

For validation I reject negative expiry or size in `cacheConfig` with an `IllegalArgumentException`. Today a negative value is accepted silently. It then surfaces later from `CacheBuilder` inside the first `findById`, and it is not caught there, because the catch only covers `ExecutionException` and `InvalidCacheLoadException`. Failing at configuration time points the caller at the real mistake. Zero stays allowed, because Guava accepts it: zero size or zero expiry simply means nothing stays cached, and someone may use that on purpose to switch caching off for a model.

To make the effective configuration observable, I add two small public readers on the model that report the class's current expiry and size. They go through the same defaults fallback as the build path. A test, or a startup check, can then confirm what a class will actually use without reaching into the static pools. `localCachePool` keeps its package-private visibility and type. The new settings map is private, because its value type is a private nested class.

`update` and `delete` need no change. If they run while a class's cache has just been discarded, `refresh` and `deleteCache` find no cache. They log the existing "不存在" message and return. That is correct, because the next lookup rebuilds the cache from the database anyway.

Edge cases to keep in mind follow. A thread that fetched the old cache reference just before reconfiguration finishes that one lookup against it. Its result is still correct data, only served from the outgoing cache, so this is harmless. Two different subclasses still never share settings or caches, because both maps are keyed by canonical name. Calling `cacheConfig` from any instance of a class now affects every instance of that class. That is the whole point, but it is a visible difference from today.

A test should pin down several things. First, configure (300, 500) on one instance, then let a different fresh instance do the first `findById`, and check that the readers report 300 and 500. Second, do a lookup, then reconfigure with different values, and check that a cached record is reloaded from the database afterwards. Third, reconfigure with the same values and check that the cached entry survives. Fourth, check that `cacheConfig(-1, 10)` throws immediately while `cacheConfig(0, 10)` is accepted.

Take the concrete example of `cacheConfig(120, 200)` called after a cache already exists with the defaults. Under the present lines, the cache keeps expiring entries 60 seconds after write and holds up to 1000 of them. Under the new lines, the old cache is invalidated and dropped, and the next `findById("5")` builds a cache with a 120-second write expiry and 200 entries. Record 5 is then loaded fresh through the loader.

@@ -1,7 +1,9 @@
 /*
  * Caches findById results in memory, with one Guava LoadingCache per concrete model class held in
- * a static pool keyed by the class's canonical name. On first use, a lookup builds the cache for
- * its class with that instance's expiry and size settings. Misses are loaded from the database,
+ * a static pool keyed by the class's canonical name. Expiry and size are configured per class,
+ * from any instance; the first lookup builds the cache with the class's current settings, and a
+ * later change of settings discards the existing cache so the next lookup rebuilds it. Misses
+ * are loaded from the database,
  * and a direct query is used when the loader fails or finds nothing. update and delete write to
  * the database first and then reload or drop the cached entry for the record's "id" attribute.
  */
@@ -29,26 +31,72 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheModel.class);
 
     /**
-     * An entry expires this many seconds after it was written, however often it is read in
-     * between.
-     */
-    private int expireSeconds = 60; // default 1 min
-
-    private int size = 1000;
+     * Default expiry: an entry expires this many seconds after it was written, however often it
+     * is read in between.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 60; // default 1 min
+
+    /**
+     * Default maximum number of entries held per model class.
+     */
+    private static final int DEFAULT_SIZE = 1000;
 
     static Map<String, LoadingCache> localCachePool = Maps.newConcurrentMap();  // 本地缓存池
 
     /**
+     * Settings configured per model class, keyed like localCachePool. A class with no entry uses
+     * the defaults above.
+     */
+    private static final Map<String, CacheSettings> cacheSettingsPool = Maps.newConcurrentMap();
+
+    /**
+     * Guards building a cache and replacing a class's settings, so that a cache is never put in
+     * the pool with settings that have already been replaced.
+     */
+    private static final Object poolLock = new Object();
+
+    /**
      * 配置模型缓存参数
      *
-     * @param expire
-     * @param size
+     * @param expire seconds an entry lives after it was written
+     * @param size   maximum number of entries for this model class
      */
     public void cacheConfig(int expire, int size){
-        // These settings are read only when the class's cache is first built. Call this before the
-        // first findById of that class; later calls leave an existing cache unchanged.
-        this.expireSeconds = expire;
-        this.size = size;
+        // The settings belong to the model class, not to this instance, so they apply whichever
+        // instance later performs the first findById. Calling again with the same values keeps the
+        // cache and its entries; new values discard the existing cache, and the next findById
+        // builds one with them.
+        if (expire < 0 || size < 0) {
+            throw new IllegalArgumentException("cache expire and size must not be negative: expire="
+                + expire + ", size=" + size);
+        }
+        String cacheName = getCacheName();
+        synchronized (poolLock) {
+            CacheSettings current = settingsOf(cacheName);
+            if (current.expireSeconds == expire && current.size == size) {
+                return;
+            }
+            cacheSettingsPool.put(cacheName, new CacheSettings(expire, size));
+            LoadingCache old = localCachePool.remove(cacheName);
+            if (null != old) {
+                old.invalidateAll();
+                logger.info("本地缓存[{}]参数已变更(expire={}s, size={})，旧缓存已丢弃", cacheName, expire, size);
+            }
+        }
+    }
+
+    /**
+     * @return seconds an entry of this model class lives after it was written
+     */
+    public int cacheExpireSeconds(){
+        return settingsOf(getCacheName()).expireSeconds;
+    }
+
+    /**
+     * @return maximum number of entries cached for this model class
+     */
+    public int cacheSize(){
+        return settingsOf(getCacheName()).size;
     }
 
     /**
@@ -63,14 +111,41 @@
         // lookups below receive that string.
         String key = String.valueOf(id);
         String cacheName = getCacheName(); // 按照modelName 缓存
-        // One cache per concrete model class, shared by all its instances. Concurrent first calls
-        // may each build a cache; the first one put in the pool is the one all of them use.
+        // One cache per concrete model class, shared by all its instances. Only one caller builds
+        // it, with the class's settings at that moment.
         LoadingCache<String,Model> cacheObj = localCachePool.get(cacheName);
         if (cacheObj == null){
             // 缓存没有构建，则先构建
+            cacheObj = buildCache(cacheName);
+        }
+
+        try {
+            // Guava rejects a null load with InvalidCacheLoadException, so a missing row is never
+            // stored and every lookup for it goes to the database again.
+            return (M) cacheObj.get(key);
+        } catch (ExecutionException|CacheLoader.InvalidCacheLoadException e) {
+            // key-value 无法在本地缓存加载，则走数据库查询
+            return super.findById(key);
+        }
+    }
+
+    /**
+     * Builds the cache of a model class under the pool lock, unless another caller has built it
+     * meanwhile.
+     *
+     * @param cacheName 缓存名称
+     * @return the cache now in the pool for this class
+     */
+    private LoadingCache<String,Model> buildCache(String cacheName){
+        synchronized (poolLock) {
+            LoadingCache<String,Model> cacheObj = localCachePool.get(cacheName);
+            if (null != cacheObj) {
+                return cacheObj;
+            }
+            CacheSettings settings = settingsOf(cacheName);
             cacheObj = CacheBuilder.newBuilder()
-                .maximumSize(size)
-                .expireAfterWrite(expireSeconds, TimeUnit.SECONDS)
+                .maximumSize(settings.size)
+                .expireAfterWrite(settings.expireSeconds, TimeUnit.SECONDS)
                 .build(
                     new CacheLoader<String, Model>() {
                         @Override
@@ -82,17 +157,8 @@
                     }
                 );
             // 放入缓存池
-            localCachePool.putIfAbsent(cacheName, cacheObj);
-            cacheObj = localCachePool.get(cacheName);
-        }
-
-        try {
-            // Guava rejects a null load with InvalidCacheLoadException, so a missing row is never
-            // stored and every lookup for it goes to the database again.
-            return (M) cacheObj.get(key);
-        } catch (ExecutionException|CacheLoader.InvalidCacheLoadException e) {
-            // key-value 无法在本地缓存加载，则走数据库查询
-            return super.findById(key);
+            localCachePool.put(cacheName, cacheObj);
+            return cacheObj;
         }
     }
 
@@ -163,4 +229,32 @@
         // The canonical name tells subclasses apart, so two model classes never share a cache.
         return this.getClass().getCanonicalName();
     }
+
+    /**
+     * 读取模型类的缓存参数，未配置则使用默认值
+     *
+     * @param cacheName 缓存名称
+     * @return the class's configured settings, or the defaults
+     */
+    private static CacheSettings settingsOf(String cacheName){
+        CacheSettings settings = cacheSettingsPool.get(cacheName);
+        return null == settings ? CacheSettings.DEFAULTS : settings;
+    }
+
+    /**
+     * Expiry and size of one model class's cache.
+     */
+    private static final class CacheSettings {
+
+        static final CacheSettings DEFAULTS = new CacheSettings(DEFAULT_EXPIRE_SECONDS, DEFAULT_SIZE);
+
+        final int expireSeconds;
+
+        final int size;
+
+        CacheSettings(int expireSeconds, int size){
+            this.expireSeconds = expireSeconds;
+            this.size = size;
+        }
+    }
 }
